Checking an incoming type 15 handshake message does avoidable work on every handshake. In both the legacy and the record path, the handshake stream is fetched twice, once for its bytes and again for its length. That length is then boxed and sent through a general conversion helper just to say "all of it". This runs once per verified peer, so a busy endpoint pays for it constantly. Please trim that overhead in both paths. The bytes covered by the check, its outcome and the code 40 handshake failure must stay exactly as they are.

Both processing methods do the same thing between reading the peer's value and verifying it. They call toByteArray on the context's handshake stream, then call getHandshakeStream again to ask for getLength, wrap that in a Long, and pass the Long with the code 11 to TypeHelper.castLong. The result is the count given to the calculator's update. The count says nothing new, because the bytes were taken from the same stream a moment earlier and the array already carries its own length.

The cost sits on a path that every connection with such a message goes through. The public key check that follows is probably the most expensive step, so I do not expect a dramatic gain, but the second stream lookup, the boxing and the generic cast buy nothing. Long.valueOf only guarantees a cached object for values from -128 to 127, and a handshake stream is nearly always longer than that, so each check typically allocates a Long that is thrown away at once.

What I want is one copy of the stream held in a local array, with that array's length passed to update. I put the copying in a small private method, so that the rule about what is covered is stated once and both paths follow it. The comment in the legacy method about covering the stream from offset 0 to its full length moves there, since it applies equally to the record path. I leave the two update calls where they are: DecodedSymbol and Md5Sha1Digest may well share a base type, but nothing in these lines establishes that, and merging them would save no work.

The bigger prize would be to avoid the copy altogether and feed the calculator straight from the stream. I am not doing that. It would need either the stream's backing storage or a read that moves its position, and later handshake steps probably still rely on that stream being undisturbed. Keeping the boxed cast and only storing the stream in a local would be the other halfway step, but it leaves the allocation and the helper call in place for no benefit.

Take a stream holding 3000 bytes. Today the method copies 3000 bytes, fetches the stream again, boxes 3000, casts it and calls update with offset 0 and count 3000. Afterwards it copies the same 3000 bytes and calls update with offset 0 and messages.length, which is 3000. With an empty stream the present count is 0 and the new one is also 0, so update gets an empty array and a zero count either way. The digest input is the same in both cases, and so is the answer from verify.

This rests on toByteArray returning exactly getLength bytes. The present calls already lean on that: a shorter array would make update run past its end, and a longer one would leave trailing bytes out of the check. It is still worth confirming in the stream class. The type of the count is not a concern, because an int is accepted whether update declares an int or a long there. The moment of copying matters too, so I keep it after the body has been read and the calculator has been built, which means the snapshot is taken at the same point as now. With both casts gone, the TypeHelper import has no remaining use and goes as well.

A test should pin down behaviour, not speed. For each path, a valid value over a known handshake stream should be accepted, and the same value with one byte of the stream altered should raise DataReadException with code 40. Altering the very last byte is the most useful variant, since it proves that the count still reaches the end of the stream. A stream longer than 127 bytes makes a realistic fixture.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.handshake;
 
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.crypto.Md5Sha1Digest;
 import com.belvovio.signature.internal.core.shared.base.internal.streams.AsciiStringComparer;
 import com.belvovio.signature.internal.core.shared.base.internal.streams.Candidate;
@@ -17,6 +16,15 @@
 public class FinishedMessage extends com.belvovio.signature.internal.core.common.engine.internal.handshake.HandshakeMessage {
     public FinishedMessage(Candidate context, byte[] buffer) {
         super(context, (byte) 15, buffer);
+    }
+
+    /**
+     * Copies the handshake stream as it stands at this point. The copy holds the stream from offset
+     * 0 to its full length, so it is hashed by the array's own length, without going back to the
+     * stream to ask for it.
+     */
+    private byte[] copyHandshakeMessages(AsciiStringComparer context) {
+        return context.getHandshakeStream().toByteArray();
     }
 
     @Override
@@ -30,13 +38,9 @@
         DecodedSymbol calculator = new DecodedSymbol(
                 context.getMasterSecret());
 
-        calculator.update(context.getHandshakeStream().toByteArray(), 0,
-                TypeHelper.castLong(
-                        Long.valueOf(context.getHandshakeStream().getLength()),
-                        11));
+        byte[] messages = this.copyHandshakeMessages(context);
+        calculator.update(messages, 0, messages.length);
 
-        // Verification covers whatever the handshake stream holds at this point, from offset 0 to
-        // its full length.
         if (!calculator.verify(context.getPeerSettings().getPublicKey(), serverFinished)) {
             throw new DataReadException((byte) 40, "Handshake Failure.");
         }
@@ -51,10 +55,8 @@
 
         Md5Sha1Digest calculator = new Md5Sha1Digest();
 
-        calculator.update(context.getHandshakeStream().toByteArray(), 0,
-                TypeHelper.castLong(
-                        Long.valueOf(context.getHandshakeStream().getLength()),
-                        11));
+        byte[] messages = this.copyHandshakeMessages(context);
+        calculator.update(messages, 0, messages.length);
 
         if (!calculator.verify(context.getPeerSettings().getPublicKey(), serverFinished)) {
             throw new DataReadException((byte) 40, "Handshake Failure.");
